The image setup treats every device with the same memory class the same way. It never checks whether the platform marks the device as low on RAM, and such phones still get full-colour decoding and a quarter of the heap for the memory cache. The disk cache is always 250 MB, no matter how little storage is free, so on a nearly full phone image caching can use up most of the remaining space.

Wanted: low-RAM devices get lighter decoding and a smaller memory cache. The disk cache shrinks when free space is scarce, never goes below a sensible floor, and never exceeds today's limit.

applyOptions reads getMemoryClass and then takes one of two branches. Above 96 it uses PREFER_ARGB_8888, otherwise PREFER_RGB_565. Both branches set an LruResourceCache of memoryClass * 1024L * 1024L / 4 and an InternalCacheDiskCacheFactory built with diskCacheSize, which is 262,144,000 bytes. Only the format differs, and the two branches are near copies of each other.

The first gap is that the memory class is the only signal. Android also reports whether the device is flagged as low on RAM through ActivityManager.isLowRamDevice. Such devices can report a heap class above 96 and still be short of system memory overall. On those devices the app decodes at 4 bytes per pixel and keeps a quarter of its heap in the cache. That is the configuration most likely to push other apps out of memory, or to cause this app's own OutOfMemory failures under pressure.

The second gap is the disk cache. It is a fixed 250 MB whatever the state of the storage. Glide fills it lazily, so on a device with only a few hundred megabytes free, image browsing alone can eat most of what is left. That harms the rest of the app and the system. The file's header comment even states that the disk cache size is the same for both choices, so this is by design today, not an oversight in one branch.

I want to fold the two branches into one computation. It decides a decode format, a memory cache size and a disk cache size, then applies them in a single builder chain. The format becomes ARGB_8888 only when memoryClass > 96 and the device is not flagged as low-RAM. In every other case it stays RGB_565. The memory cache keeps the quarter for normal devices and drops to an eighth for low-RAM ones, still in long arithmetic through the 1024L factors.

I considered keeping the if/else and adding a third branch for low-RAM devices. That would make three copies of the builder chain, which already differ only in one argument. Computing the values first and building once keeps each decision in one place. It also removes the stray spacing in the second LruResourceCache call.

isLowRamDevice exists only from API 19. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT in a small helper and treat older releases as not low on RAM. Those devices then get the same format and memory cache size as now. That needs an android.os.Build import. I am deliberately not touching the bitmap pool or any other GlideBuilder setting. The task is about the two caches and the format, and Glide's own defaults for the rest are probably already tuned for low-RAM devices.

For the disk cache, diskCacheSize stays a public int field with the same value and becomes the upper bound. A new helper reads getUsableSpace of context.getCacheDir(), which is where InternalCacheDiskCacheFactory places its directory. It allows at most a tenth of that space and never goes below a floor of 20 MB. If the cache directory is null or reports no usable space, I fall back to diskCacheSize unchanged. That avoids turning a failed storage query into a tiny cache. The floor itself is capped at diskCacheSize. If someone lowers the public field below 20 MB, the floor must not push the size above what they asked for. The result is a long, which InternalCacheDiskCacheFactory accepts. The int field widens in Math.min, so nothing that assigns an int to diskCacheSize today breaks. This needs a java.io.File import.

Some examples make the effect concrete. memoryClass 128 on a normal device gives ARGB_8888 and 33,554,432 bytes of memory cache, the same as now. The same memory class on a device flagged low-RAM currently also gives ARGB_8888 and 33,554,432 bytes. After the change it gets RGB_565 and 16,777,216 bytes. memoryClass 96 gives RGB_565 and 25,165,824 bytes either way on a normal device, because the comparison stays a strict greater-than.

For the disk cache, 8 GB free (8,589,934,592 bytes) gives a tenth of 858,993,459. That is capped to 262,144,000, the current value. 1 GB free (1,073,741,824 bytes) gives 107,374,182 bytes instead of 262,144,000. 100 MB free (104,857,600 bytes) gives a tenth of 10,485,760, which is below the floor, so the cache gets 20,971,520 bytes.

The size is decided once, when Glide initialises and calls applyOptions. It does not track free space as it changes during the session. I think that is acceptable: Glide's disk LRU cannot be resized after creation anyway, and the next start adapts again. A cache written under an earlier, larger limit is probably trimmed by Glide's disk cache down to the new maximum as entries are touched. I have not verified that here.

Several comments have to follow the code. The header comment must drop the sentence about the disk cache size being the same for both choices and mention the low-RAM flag and the free-space sizing. The javadoc on diskCacheSize must call it an upper bound rather than the value passed to both branches. The comments in applyOptions must describe the single path with its eighth for low-RAM devices. Nothing else changes: the static httpClient, isManifestParsingEnabled and registerComponents stay as they are.

A test should pin down the disk-size helper in isolation: the cap at diskCacheSize, the tenth of free space, the 20 MB floor, the floor capped by a smaller diskCacheSize, and the fallback when usable space is zero. Because the helper is private, such a test probably goes through applyOptions with a mocked Context and cache directory, or the helper would need package visibility. For memory, a Robolectric-style check should cover the memoryClass 128 case with the low-RAM flag on and off on API 19 or later, and confirm that pre-KitKat runs keep today's format and sizes.

@@ -1,14 +1,16 @@
 /*
  * Configures Glide for the whole app. A single OkHttpClient, built in the static initializer,
  * fetches every GlideUrl stream and shares its HTTP cache and SSL setup with the app's API client.
- * applyOptions reads the device's memory class to choose the decode format and the memory cache
- * size. The disk cache size is the same for both choices. Manifest parsing is turned off, so this
- * module is Glide's only configuration source.
+ * applyOptions reads the device's memory class and the platform's low-RAM flag to choose the decode
+ * format and the memory cache size. The disk cache is sized from the free space in the cache
+ * directory, capped at diskCacheSize and kept above a minimum. Manifest parsing is turned off, so
+ * this module is Glide's only configuration source.
  */
 package com.synofen.app.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.net.SslUtils;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -76,30 +79,38 @@
   }
 
   /**
-   * 1024 * 1024 * 250 = 262,144,000 bytes, which still fits in an int; it is passed to both disk
-   * cache branches.
+   * Upper bound for the disk cache: 1024 * 1024 * 250 = 262,144,000 bytes, which still fits in an
+   * int. The size actually used is further limited by the free space in the cache directory.
    */
   public int diskCacheSize = 1024 * 1024 * 250;// 250 MB
+
+  /** The disk cache is not made smaller than 1024 * 1024 * 20 = 20,971,520 bytes (20 MB). */
+  private static final long MIN_DISK_CACHE_SIZE = 1024L * 1024L * 20;
+
+  /** At most a tenth of the free space in the cache directory goes to the disk cache. */
+  private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
   @Override
   public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     // The memory class is the app's heap limit in megabytes.
     int memoryClass = activityManager.getMemoryClass();
+    boolean lowRam = isLowRamDevice(activityManager);
 
-    // Above 96 the ARGB_8888 format is used (4 bytes per pixel), otherwise RGB_565 (2 bytes). Both
-    // branches pass a quarter of memoryClass in bytes, for example 128 becomes 32 MB.
-    if (memoryClass > 96) {
-      // The 1024L factors keep the byte count in long arithmetic, which LruResourceCache accepts.
-      builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-          .setMemoryCache(new LruResourceCache(memoryClass * 1024L * 1024L / 4))
-          .setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
-    } else {
-      builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-          .setMemoryCache(new LruResourceCache( memoryClass * 1024L * 1024L / 4 ))
-          .setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
-    }
+    // Above 96, on a device the platform does not flag as low on RAM, the ARGB_8888 format is used
+    // (4 bytes per pixel), otherwise RGB_565 (2 bytes).
+    DecodeFormat format = memoryClass > 96 && !lowRam
+        ? DecodeFormat.PREFER_ARGB_8888
+        : DecodeFormat.PREFER_RGB_565;
 
+    // A quarter of memoryClass in bytes goes to the memory cache, for example 128 becomes 32 MB; a
+    // low-RAM device gets an eighth instead, so 128 becomes 16 MB.
+    // The 1024L factors keep the byte count in long arithmetic, which LruResourceCache accepts.
+    long memoryCacheSize = memoryClass * 1024L * 1024L / (lowRam ? 8 : 4);
+
+    builder.setDefaultRequestOptions(new RequestOptions().format(format))
+        .setMemoryCache(new LruResourceCache(memoryCacheSize))
+        .setDiskCache(new InternalCacheDiskCacheFactory(context, resolveDiskCacheSize(context)));
   }
 
   @Override
@@ -115,4 +126,27 @@
     registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(httpClient));
     super.registerComponents(context, glide, registry);
   }
+
+  /**
+   * Reports whether the platform flags this device as low on RAM. The flag exists from KitKat on;
+   * older releases count as not low on RAM and are judged by the memory class alone.
+   */
+  private static boolean isLowRamDevice(ActivityManager activityManager) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+  }
+
+  /**
+   * Chooses the disk cache size: a tenth of the free space in the cache directory, but no more than
+   * diskCacheSize and no less than MIN_DISK_CACHE_SIZE (or diskCacheSize, if that is smaller). When
+   * the free space cannot be read, diskCacheSize is used unchanged.
+   */
+  private long resolveDiskCacheSize(Context context) {
+    File cacheDir = context.getCacheDir();
+    long usableSpace = cacheDir == null ? 0L : cacheDir.getUsableSpace();
+    if (usableSpace <= 0L) {
+      return diskCacheSize;
+    }
+    long size = Math.min(diskCacheSize, usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR);
+    return Math.max(size, Math.min(MIN_DISK_CACHE_SIZE, diskCacheSize));
+  }
 }
